The application name used for the local cache directory and passed to the client id providers can only be guessed from the classpath root. Outside a web container or the /export/app/ layout, the guess falls back to a hash of the path, so moving a checkout or changing the deployment directory silently yields a new cache directory and, with local saving, a new persistent client id. Applications should be able to state their name explicitly, on the factory or through the `cfs.client.appName` JVM system property. Detection should remain the fallback when neither is given.

Today `create` builds the cache directory as `<localConfigRoot>/.jimdb/clients/<appName>/<appCode>`. It takes `appName` from `getAppName`, and the only override is the fallback to "defaultapp" when detection returns nothing. The same `appName` goes into both `PersistentClientIdProvider` and `MemoryClientIdProvider`, so it affects more than the file layout. It is also the name the client reports about itself.

`getAppName` works from the classpath root, and it recognises only two shapes. A path containing "/web-inf/classes" after position 0 yields the segment before it. For example, "/opt/tomcat/webapps/shop/web-inf/classes/" gives "shop". A path starting with "/export/app/" yields the first segment after that prefix. Every other path becomes `DigestUtils.shaHex(curPath)`. Take a service run from "/home/u/project/target/classes/". It gets a 40-character hex name, and if it is checked out elsewhere or built in another directory, the hex changes. With `localSave` on, that means a new directory, a new persisted id and an empty local config cache. None of this happens because the application changed, only because a path did.

The fix is to let the caller name the application outright. I want two ways to do that. The first is a setter on the factory, which works for programmatic use and, probably, as a Spring property through the factory bean subclass, since it extends this class and inherits its setters. I still have to check that the subclass does not already define a property of the same name. The second is a JVM system property. This matters because the compat factory keeps a static `ConfigRESTClientFactory` that it creates with no setters at all. A system property is the only way to influence that instance without touching code. I call the property `cfs.client.appName` and expose its name as a public constant, so callers do not have to repeat the string.

The order is: the factory value first, then the system property, then detection. An explicit setter call is the most specific statement, so it wins. The system property is a process-wide default. Detection is what happens when nobody said anything. After that, `create` keeps its existing "defaultapp" fallback unchanged. I only replace the call that feeds it, so a resolved name that is empty or blank still ends in "defaultapp".

I considered two other places for the logic. One is inside `getAppName` itself. The other is a check in `create` before the call. Folding the explicit name into `getAppName` would mix two concerns, because that method is about inspecting class loaders and its log messages talk about work paths. A separate private resolver keeps detection intact and readable. It makes the precedence visible in one short method, and `create` needs only a one-word change. The field is named `appName`, which `create` shadows because that method uses a local of the same name. I reference the field explicitly with `this.appName` in the resolver to avoid confusion.

How explicit values are normalised needs care. Derived names always come from a lowercased path and the web and work variants go through `LocalConfigSupport.escapeForFilePath`. That method probably replaces characters that are unsafe in a directory name. An explicit name is used as a path segment just as a derived one is, so it must go through the same escaping. Otherwise a value like "shop/admin" would create nested directories and break the two-level layout. I also trim and lowercase it. Lowercasing matters for migration. An application deployed under "/export/app/shop/" has been writing to ".../clients/shop/...". If its operators now set the name to "Shop", lowercasing keeps the same directory and the same persisted id instead of forking a new one. The same holds on case-sensitive file systems, where "Shop" and "shop" would be distinct.

Blank explicit values count as unset. A setter called with "" or "  ", which is easy to do from a property file with an empty entry, falls through to the system property and then to detection. It does not produce an empty segment. The same test is applied to the system property. This mirrors how the file already treats a blank `appCode` and a blank derived name.

Concrete cases under the new code, assuming escaping leaves plain letters alone. Take a factory with root "/home/u", code "app1", no name set and no property, running from "/home/u/project/target/classes/". It behaves exactly as now and gets the sha hex name. The same factory with `setAppName("Shop")` resolves to "shop", and the directory is "/home/u/.jimdb/clients/shop/app1". A JVM started with `-Dcfs.client.appName=orders` and no setter call resolves to "orders" wherever the classes live. If both are given, the setter value is used and the property is ignored.

Existing callers keep today's results. The tests set `appCode` and `localConfigRoot` but never a name, and they presumably run without the new system property. They therefore still go through `getAppName`, so their directories do not move. The static compat factory behaves the same unless someone sets the property. `getAppName` and its fallbacks are unchanged. Only its javadoc changes, to say that it is now the last resort rather than the only source.

For visibility I log the chosen name and where it came from at the same `warn` level that `getAppName` uses for its own decisions. That makes the log show why a particular directory was picked, which is the question someone debugging a lost client id will ask. The class javadoc also gains a short note on the precedence, because the class comment is where Spring users are sent first.

There are a few edge cases. `System.getProperty` is read on each `create`, not once per factory. Two factories in one JVM therefore see the same property, but a factory that sets its own name is unaffected. The name is resolved per call, so calling `setAppName` between two `create` calls changes the second client's directory. That is consistent with how `appCode` and the other setters already behave. If escaping ever reduced a name to nothing, `create`'s blank check would still turn it into "defaultapp" rather than producing "//".

A test should pin down the precedence and the normalisation. Use a temporary root and appCode "t", set the name "Orders", and assert that the created client works under "<root>/.jimdb/clients/orders/t". Then clear the setter, set the system property to "billing", restore it afterwards, and assert "billing". With both set, assert that the setter value wins. A blank setter value plus an absent property should give the same directory as a factory that was never configured.

@@ -13,11 +13,17 @@
 
 /**
  * 序列化配置中心实施工厂类<br/>
- * 注意：如果使用spring进行管理，请查看ConfigRESTClientFactoryBean
+ * 注意：如果使用spring进行管理，请查看ConfigRESTClientFactoryBean<br/>
+ * The application name is taken from {@link #setAppName(String)} first, then from the system
+ * property {@link #APP_NAME_PROPERTY}, and only then derived from the classpath root.
  *
  */
 public class ConfigRESTClientFactory {
     private static final Logger logger = LoggerFactory.getLogger(ConfigRESTClientFactory.class);
+    /**
+     * JVM system property that names the application when no name is set on the factory.
+     */
+    public static final String APP_NAME_PROPERTY = "cfs.client.appName";
     private String serviceEndpoint = "http://cfs.cache.example";
     private int serviceTimeout = 6000;
     private int intervalMillis = 10000;
@@ -25,6 +31,7 @@
     private String localConfigRoot = System.getProperty("user.home");
     private String appCode;
     private boolean localSave = true;
+    private String appName;
 
     public ConfigRESTClientFactory() {
     }
@@ -59,6 +66,15 @@
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+    }
+
+    /**
+     * Sets the application name used for the local cache directory and the client id.
+     * When set, it takes precedence over the system property and the classpath detection.
+     * Blank values are treated as not set.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     public void setLocalSave(boolean localSave) {
@@ -78,7 +94,7 @@
             appCode = "app" + genRandomString(8);
         }
 
-        String appName = getAppName();
+        String appName = resolveAppName();
         if(appName == null || "".equals(appName.trim())) {
             appName = "defaultapp";
         }
@@ -114,8 +130,29 @@
     }
 
     /**
+     * Chooses the application name: the name set on the factory first, then the system property
+     * {@link #APP_NAME_PROPERTY}, and only then the name derived from the classpath root.
+     * Explicit names are trimmed, lowercased and escaped like derived ones, so they map to the
+     * same directory layout.
+     */
+    private String resolveAppName() {
+        String explicitName = this.appName;
+        String source = "factory";
+        if(explicitName == null || "".equals(explicitName.trim())) {
+            explicitName = System.getProperty(APP_NAME_PROPERTY);
+            source = "system property " + APP_NAME_PROPERTY;
+        }
+        if(explicitName != null && !"".equals(explicitName.trim())) {
+            String escapedName = LocalConfigSupport.escapeForFilePath(explicitName.trim().toLowerCase());
+            logger.warn("Use the configured appname from {}: {}", source, escapedName);
+            return escapedName;
+        }
+        return getAppName();
+    }
+
+    /**
      * Derives a name from the classpath root, trying the class's loader and then the context
-     * loader. The path is lowercased first.
+     * loader. The path is lowercased first. Used only when no name is configured.
      */
     private String getAppName() {
         String curPath = "";
